The columns a tag report shows follow each property's own visible state, and the code producing the report has no say. To include a column that is currently hidden, or leave out one that is shown, it would have to change the property itself. Let a caller choose column visibility for a single report, leaving the property untouched. Columns nobody chooses must behave as they do today.

The visibility of a column has exactly one source at the moment. When a property has no entry in `col2visible`, the code reads `prop.isVisible()`, stores the answer with `putIfAbsent` and returns it. The map is private and is only ever filled from the property, so a report always mirrors whatever state the property has at the first query. The property is probably shared with the rest of the program, so flipping it for the sake of one report would probably leak beyond that report.

The map already has the right shape for a per-report choice: it belongs to one configuration instance and a stored value wins over the property. What is missing is a way to put a value there on purpose. I add `setTreeColumnVisible( prop, visible )`, which stores the choice with a plain `put`. A second map for explicit choices would keep them apart from remembered ones, but each query would then have to consult two maps for the same answer. Another constructor argument would also work, yet the existing one is called from several places, including the report actions, and most of them probably have no column choice to make.

Take a property whose `isVisible()` gives false. Today the first query stores false and returns false, and nothing the report's creator does through the configuration alters that. With the new method, calling it with true first makes the query return true, while `prop.isVisible()` still gives false. A property that nobody sets, with `isVisible()` true, still gets true from the first query and keeps it, as now.

Ordering deserves some care. If a choice arrives after a query, `put` replaces the remembered value, so the next query sees the choice; using `putIfAbsent` in the setter would silently ignore it. If a choice lands between another thread's failed lookup and its `putIfAbsent`, that call returns the chosen value and the query returns it too, so the explicit choice survives either way. A report that is already being written could still mix old and new answers, so the Javadoc asks callers to choose before handing the configuration to a reporter. A null property raises `NullPointerException` with the message "prop", since the map would reject a null key anyway and a named argument is easier to trace.

The comment inside the query speaks only of the property as the source, and the one on the map names no source, so they need to mention chosen values as well. A test should pin down four things: a choice overrides the property in both directions, a choice made after a query takes effect on the next one, an unset column still follows its property, and two configurations do not affect each other. It should also check that the property's own visibility is unchanged afterwards.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Visibility of tag columns, mapping each StructProperty to whether its
-	 * column is visible.
+	 * column is visible. Holds both the values chosen for this report and those
+	 * remembered from the properties.
 	 */
 	private final ConcurrentMap< StructProperty, Boolean > col2visible = new ConcurrentHashMap< StructProperty, Boolean >();
 
@@ -127,14 +128,36 @@
 
 		if ( value == null )
 		{
-			// Visibility is read from the property on the first query and then cached; later
-			// changes to the property are not seen here.
+			// Unless chosen for this report, visibility is read from the property on the first
+			// query and then cached; later changes to the property are not seen here.
 			final Boolean add = prop.isVisible();
-			// cache the property's visibility, unless another thread already did
+			// cache the property's visibility, unless another thread already did or has chosen
+			// a value in the meantime
 			value = col2visible.putIfAbsent( prop, add );
 			if ( value == null )
 				value = add;
 		}
 		return value.booleanValue();
 	}
+
+	/**
+	 * Chooses whether the column provided by a property is visible in this
+	 * report, whatever the visibility of the property itself. The property is not
+	 * changed.
+	 * <p>
+	 * Call this before handing the configuration to a reporter; a choice made
+	 * later only applies to the queries that follow it.
+	 * 
+	 * @param prop property column to set
+	 * @param visible {@code true} for visible, {@code false} for collapsed
+	 * @throws NullPointerException if {@code prop == null}
+	 */
+	public void setTreeColumnVisible( StructProperty prop, boolean visible )
+	{
+		if ( prop == null )
+			throw new NullPointerException( "prop" );
+
+		// replaces a value that an earlier query has cached
+		col2visible.put( prop, Boolean.valueOf( visible ) );
+	}
 }
